When the question about how many bags to add is interrupted before the customer answers, nothing is cleaned up: the narration keeps playing, the keypad stays in the display area and the right panel stays hidden. An interruption should silence the prompt and give the normal screen back, without counting as an answer about bags. One arriving after the customer has already answered must disturb nothing.

The keypad panel is put into the display area with setaAreaDisplay and the prompt is then narrated. The way back lives in prepararSaida, which shows the right panel, restores the display area and flags retorno as having its bags confirmed. interromperAcao, however, has an empty body. If the action is interrupted while the question is open, nothing undoes the screen change and nothing stops the voice, so whatever comes next probably starts over a leftover keypad with the old prompt still being spoken.

The obvious shortcut is to call prepararSaida from interromperAcao, but that also runs setConfirmouSacola(true). On cancel or Enter that is right, because the customer has responded. An interruption is the absence of a response, and the subtotal action that opened this question passes itself in as the return target, so a wrong flag there could suppress the question later. I therefore separate the two concerns: restaurarTela only gives the screen back, and prepararSaida calls it and then sets the flag, in the same order as today. I also don't run retorno from the interruption, since deciding what follows should belong to whoever interrupts; that is my reading of the contract and still has to be checked.

The second risk is an interruption that comes too late. I don't know for certain that interromperAcao is only called while the keypad is up; it may also be called as the program moves on to another action. Restoring the display area a second time, or stopping the narrator once the next action has begun to speak, would be a new fault. So the action remembers whether its keypad is on screen: tecladoExibido becomes true right after setaAreaDisplay and false in restaurarTela. interromperAcao returns at once when it is false, which also covers an interruption before the keypad is placed, or a repeated one.

Take an interruption while the customer is still looking at the keypad. At present the call does nothing: panel hidden, keypad in place, narration running. With the change, tecladoExibido is true, so the narration stops, the right panel returns, the display area is restored and the confirmation flag on retorno is left untouched. Now take a customer who enters 2 and an interruption that follows. The exit has already restored the screen and set the flag; today the late call is harmless because it is empty, and it remains harmless because tecladoExibido is false by then.

A test should pin down three things: an interruption with the keypad up stops the narrator and restores the screen once without calling setConfirmouSacola; an interruption after cancel or after a non-zero Enter causes no further calls; and both of those exits still restore the screen and set the flag. Which thread delivers the interruption is also worth checking, because restaurarTela touches the screen and should probably run where the key handlers do.

@@ -38,6 +38,10 @@
      * The subtotal action to go back to; prepararSaida also flags it as confirmed.
      */
     private SelfCheckoutSubtotalizaAcao retorno;
+    /**
+     * True from the moment the keypad takes over the display area until the screen is restored.
+     */
+    private boolean tecladoExibido = false;
     
     public SelfCheckoutConfirmarSacolaAcao(final SelfCheckoutSubtotalizaAcao acaoRetorno) {
         retorno = acaoRetorno;
@@ -76,6 +80,7 @@
             }
         };
         getPC().setaAreaDisplay(tn.getPanel());
+        tecladoExibido = true;
         
         narrador.narrar(new MensagemNarracao[] {mensagemNarracao});
     }
@@ -107,13 +112,31 @@
      * Shared by both exits; cancelling also marks the bags as confirmed on the subtotal action.
      */
     private void prepararSaida() {
-        getPC().getPdv().mostrarPainelDireita();
-        getPC().restoreAreaDisplay();
+        restaurarTela();
         retorno.setConfirmouSacola(true);
     }
 
+    /**
+     * Takes the keypad off the screen and brings the right panel back, without touching the
+     * subtotal action.
+     */
+    private void restaurarTela() {
+        tecladoExibido = false;
+        getPC().getPdv().mostrarPainelDireita();
+        getPC().restoreAreaDisplay();
+    }
+
+    /**
+     * The customer gave no answer, so the bags are not marked as confirmed. Once the keypad has
+     * left the screen there is nothing to undo, and the next action must not be disturbed.
+     */
     @Override
     public void interromperAcao() {
+        if (!tecladoExibido) {
+            return;
+        }
+        NarradorSelfCheckout.getInstance().interromper();
+        restaurarTela();
     }
 
 }
